When a profile picture upload fails, the user is never told: the error is only logged and the screen gets no callback at all. A failed upload of a picture meant for the profile should show the view's usual warning. Uploads that are not saved should stay silent.

The error handler of the upload in updateProfilePicture does one thing: it passes the throwable to Timber.e. Its comment states the consequence, which is that the view gets neither onWarn nor a success callback. For someone who has just picked a picture, a dropped connection therefore looks the same as an upload that is still running. Nothing on the screen tells them to try again.

The view already has onWarn, which takes no arguments and is probably what the other failures in this presenter use, so I call it here and need no new method on ProfileView. The call has to depend on update. ProfileFragment passes !nsfw for that parameter, and the KDoc promises that with update false nothing is saved and the view is not told. Warning in that case would break the promise and report a problem with a picture that was never going to appear on the profile. Merging the upload and the save into one stream with a single error handler would also work, but it reshapes the success path to fix a gap that exists only in the failure path.

Take a call with confidence 0.87f and update true, where the upload throws an IOException. Under the present lines the exception is logged and the view receives nothing. Under the new lines it is logged and then view.onWarn() is called. With the same exception and update false, both versions only log. The log call stays first and unconditional, so no failure disappears from the logs.

The KDoc has to change too, because it describes the silent case but says nothing about failures when update is true. I spell out both outcomes there. A test should make uploadProfilePicture fail and check that onWarn is called exactly once with update true and never with update false. It should also check that onProfilePictureUpdated is not called in either case. The handler runs on AndroidSchedulers.mainThread(), so the test probably has to override the schedulers.

@@ -35,8 +35,12 @@
     val id = generateRandomUUID()
 
     /**
-     * confidence is sent as its decimal string, so 0.87f becomes "0.87". With update false the
-     * upload still runs, but nothing is saved on the user and the view is not told.
+     * confidence is sent as its decimal string, so 0.87f becomes "0.87".
+     *
+     * With update true the view hears about either outcome: onProfilePictureUpdated once the new
+     * URL is saved on the user, or onWarn if the upload or the save fails. With update false the
+     * upload still runs, but nothing is saved on the user and the view is not told, even if the
+     * upload fails.
      */
     fun updateProfilePicture(imageFile: File, confidence: Float, update: Boolean) {
         val requestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -62,9 +66,12 @@
                         )
                     }
                 }, {
-                    // A failed upload is only logged, and the view gets neither onWarn nor a
-                    // success callback.
                     Timber.e(it)
+                    // Without update the picture was never meant for the profile, so its failed
+                    // upload is only logged.
+                    if (update) {
+                        view.onWarn()
+                    }
                 })
         )
     }
